Changes made to a list form item while its list is on screen do not show. A new adapter, layout manager, decoration or maxHeight only waits for the next bind. Worse, a decoration removed in that window stays on the view after recycling, and a positive maxHeight is never undone, so the next item using the view inherits both. Binding a view twice without recycling also doubles its decorations. Lists that use the standard setup should reflect such changes at once, and a reused view should start with its own layout height and only the new item's decorations.

Everything a caller can set on this item is only stored. setAdapter and setLayoutManager write a field, addItemDecoration and removeItemDecoration touch a list, and maxHeight is a plain property. The view hears about any of it in setupRecyclerView, so a caller who swaps the adapter while the form is on screen sees the old rows until something causes another bind.

The recycling side has a sharper fault. onRecycled walks itemDecorations as it stands at that moment, not as it stood when the view was set up. Say an item binds with one divider and the caller then removes that divider. The list is now empty, onRecycled finds nothing to take off, and the divider stays on the view. The next item bound there draws a divider it never asked for, and no later removeItemDecoration call on either item can remove it.

Height has the same kind of leak. With maxHeight at 400, setup writes 400 into the layout params, and onRecycled never touches them. Suppose the layout's own height is 120 px. The next item, with maxHeight at -1, skips the assignment and shows at 400, although the property comment promises that zero or below keeps the layout's own height. After the change, recycling puts 120 back and that item shows at 120.

The common cause is that nothing records what was actually put on a given view. So I want a small record per view, holding the decorations applied to it and the height it had before the item overrode it. Undoing then works from that record rather than from the item's current configuration, which may have moved on. The item keeps a reference to the latest record, and the setters use it to reach the view.

The record also has to live on the view. RecyclerView can rebind a holder in place after a change notification, without recycling it first, and the new bind may belong to a different item. If only the item remembered its view, the old item would go on pushing its changes into a list that now belongs to another. I store the record as a keyed tag, using the existing R.id.recycler_view as the key so no new resource is needed and the plain tag stays free. A record counts as current only while it is the one on its view, so a second bind retires the first automatically.

That also settles the doubled decorations. Today, binding twice with one divider and no recycle between leaves two copies, since setup adds unconditionally. Under the new setup, whatever record the view carries is released first, which takes its divider off, and then the divider is added once. The same release covers a takeover by another item, so neither decorations nor height cross over.

The tempting alternative is to keep the holder and call setupRecyclerView again from each setter. It is shorter, but every run without a custom layout manager builds a fresh LinearLayoutManager, so adding a divider would throw the user back to the start of the list. Applying only the one thing that changed avoids that. Clearing every decoration from the view on recycle would be simpler too, but it could strip decorations that a subclass put there itself, so I only remove what the record lists.

Small details matter in the setters. removeItemDecoration should touch the view only if the item really held that decoration; otherwise a call that does nothing today would start removing someone else's. A decoration added twice stays twice, and one removal takes off one copy, because both the record and RecyclerView drop a single occurrence. The original height is read the first time a positive value is applied, so a list that never sets maxHeight keeps its params untouched. Going from 400 to 250 while bound keeps 120 as the height to return to, and setting -1 returns to it. Writing into the params does not lay anything out by itself, so a real change of height also requests a layout.

In onRecycled I keep the adapter first, then the layout manager, then the decorations, and a holder without a list view still passes through quietly. A view that is taken over without recycling keeps its adapter when the new item has none, because the field comment documents that and I do not want to alter it here. If one item is briefly bound to two views, say during a change animation, live changes go to the newer one, while the older view still has its own record and is cleaned from it.

There are two consequences for callers. A setter used while the list is bound now touches a view, so it has to run on the main thread, and RecyclerView rejects decoration changes while it is computing a layout. Before the first bind and after recycling the setters only store, as they do now. I put the threading point in the header comment, since code that configures a bound item from a background thread gets away with it today.

Subclasses deserve a check. One that overrides setupRecyclerView without calling the base never creates a record, so its setters keep waiting for the next bind, which is the safe outcome. It also does not retire a record left by an earlier item when its view is taken over without a recycle. One that calls the base and then wraps the adapter would have its wrapper replaced by a live setAdapter; whether any subclass does this still has to be checked.

Tests should bind an item and assert that each setter reaches the view without another bind. They should remove a decoration while bound, recycle, bind a second item and expect only that item's decorations. A height case should go from 400 back to the layout's value, both by recycling and by setting -1. Two more should cover binding the same view twice with one decoration, expecting a count of one, and changing an item whose view has since been bound to another, expecting that view to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Base form item that hosts a RecyclerView. Callers store an adapter, layout manager, decorations
  * and an optional height on the item, and each bind applies them to the holder's RecyclerView.
- * onRecycled strips the adapter, layout manager and decorations from the view, so a reused view
- * does not carry them over. The item keeps its own configuration for later binds. Subclasses can
- * change how the list is set up by overriding setupRecyclerView.
+ * A change made while the list is bound reaches that view at once, so make it on the main thread.
+ * onRecycled strips the adapter, layout manager, decorations and height from the view, so a reused
+ * view does not carry them over. The item keeps its own configuration for later binds. Subclasses
+ * can change how the list is set up by overriding setupRecyclerView.
  */
 package com.sellevo.forms.items
 
@@ -28,16 +29,27 @@
     override val formType: Int = FormType.List.ordinal
 
     /**
-     * Held until bind. While null, binding leaves the view's current adapter in place.
+     * Applied on every bind. While null, binding leaves the view's current adapter in place.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The list this item was last bound to, or null once that view is recycled or bound again.
+     */
+    private var boundList: BoundList? = null
+        get() = field?.takeIf { it.isCurrent }
+
     /**
      * Values of zero or below keep the layout's own height. A positive value is set directly as
      * the height in pixels.
      */
     var maxHeight = -1
+        set(value) {
+            field = value
+            boundList?.applyMaxHeight(value)
+        }
 
     override var hint: String? = null
         get() = field ?: "请选择$label"
@@ -51,10 +63,12 @@
      */
     fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
         itemDecorations.add(decoration)
+        boundList?.addDecoration(decoration)
     }
 
     fun removeItemDecoration(decoration: RecyclerView.ItemDecoration) {
-        itemDecorations.remove(decoration)
+        // Leave the view alone when the decoration was never configured on this item.
+        if (itemDecorations.remove(decoration)) boundList?.removeDecoration(decoration)
     }
 
     override fun onBindViewHolder(holder: FormViewHolder) {
@@ -64,6 +78,11 @@
 
     protected open fun setupRecyclerView(holder: FormViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        // A view can be bound again without a recycle, so undo the previous bind first.
+        (recyclerView.getTag(R.id.recycler_view) as? BoundList)?.release()
+        val bound = BoundList(recyclerView)
+        recyclerView.setTag(R.id.recycler_view, bound)
+        boundList = bound
         // 如果没有实现Layout Manager，则默认使用水平列表
         recyclerView.layoutManager = this.layoutManager ?: LinearLayoutManager(
             holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
@@ -73,13 +92,13 @@
         adapter?.let {
             recyclerView.adapter = it
         }
-        // addItemDecoration runs on every bind. Removing the decorations in onRecycled keeps a
-        // reused view from stacking copies.
+        // The decorations are added on every bind. Releasing the previous bind keeps a reused view
+        // from stacking copies.
         itemDecorations.forEach {
-            recyclerView.addItemDecoration(it)
+            bound.addDecoration(it)
         }
         // For example, a maxHeight of 400 makes the list 400 px tall.
-        if (maxHeight > 0) recyclerView.layoutParams.height = maxHeight
+        bound.applyMaxHeight(maxHeight)
         recyclerView.isEnabled = enabled
     }
 
@@ -95,13 +114,12 @@
     override fun onRecycled(holder: FormViewHolder) {
         super.onRecycled(holder)
         // getViewOrNull lets recycling go ahead even when the holder has no list view.
-        holder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter = null
-        holder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.layoutManager = null
-        // The decorations come off the recycled view but stay configured, so the next bind adds
-        // them again.
-        itemDecorations.forEach {
-            holder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.removeItemDecoration(it)
-        }
+        val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        // The decorations and height come off the recycled view but stay configured, so the next
+        // bind applies them again.
+        (recyclerView.getTag(R.id.recycler_view) as? BoundList)?.release()
     }
 
     override fun getTitleLayoutWidth(holder: FormViewHolder): Int {
@@ -115,10 +133,57 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+        boundList?.view?.adapter = adapter
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
+        boundList?.view?.layoutManager = layoutManager
+    }
+
+    /**
+     * Records what one bind put on a view, so exactly that can be undone. It is stored as a tag on
+     * the view, and only the record found there is current.
+     */
+    private class BoundList(val view: RecyclerView) {
+        private val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+        // The height before the first override, or null while there has been none.
+        private var layoutHeight: Int? = null
+
+        val isCurrent: Boolean
+            get() = view.getTag(R.id.recycler_view) === this
+
+        fun addDecoration(decoration: RecyclerView.ItemDecoration) {
+            decorations.add(decoration)
+            view.addItemDecoration(decoration)
+        }
+
+        fun removeDecoration(decoration: RecyclerView.ItemDecoration) {
+            decorations.remove(decoration)
+            view.removeItemDecoration(decoration)
+        }
+
+        fun applyMaxHeight(maxHeight: Int) {
+            if (maxHeight > 0) {
+                if (layoutHeight == null) layoutHeight = view.layoutParams.height
+                changeHeight(maxHeight)
+            } else {
+                layoutHeight?.let { changeHeight(it) }
+            }
+        }
+
+        fun release() {
+            decorations.forEach { view.removeItemDecoration(it) }
+            decorations.clear()
+            layoutHeight?.let { changeHeight(it) }
+            view.setTag(R.id.recycler_view, null)
+        }
+
+        private fun changeHeight(height: Int) {
+            if (view.layoutParams.height == height) return
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
     }
 
 }
